The notifier for archive results is a shared singleton, yet it only works reliably when everything happens on one thread. If the first accesses come from several threads, they can end up with different instances, and listeners registered on one never hear about results reported on the other. Registering, removing and notifying at the same time can lose or duplicate listeners or break a notification. Make the class safe for concurrent use. Registration order, single notification per listener, the existing console messages and the freedom to register or remove listeners during a notification must stay as they are.

The class hands archive results to whoever has registered, and it is reached through a static accessor, so any thread in the program can get at it. Archive queries are typically slow and probably run away from the user interface thread, while registration probably happens when views open and close. I still have to check the callers to be sure of that split, but the accessor itself already carries a comment admitting that several first callers can produce more than one instance, so the weakness is real whatever the callers do today.

The first problem is getInstanz. It tests _instanz for null and then assigns, with nothing making the two steps one. If thread 1 and thread 2 both arrive first, both can see null and both construct. Thread 1 may return its own object or the one thread 2 has just stored, depending on timing. A listener registered on the losing object is never called for results passed to the winning one, and nothing reports that. The field is also not volatile, so a thread could in principle see the reference before the list inside the object is visible to it.

The second problem is the list. It is a plain LinkedList, and both registration and removal ask contains first and act afterwards. Take an empty list and the same listener A registered from two threads at once. Under the present lines both calls can find A absent and both add it, giving [A, A]; each result then reaches A twice, and a single removal leaves one A behind. Two different listeners added at once can also overwrite each other's link, so that one simply vanishes.

Notification is exposed as well. It iterates over a fresh copy, which protects against listeners changing the registry from inside their own callback, but making that copy reads the live list. If the list holds two entries and another thread links a third after the target array has been sized, the copy can run past the end of that array. If an entry disappears at the same moment, the copy can end in a null, and calling archiveDataUpdate on it fails. Either way the notification breaks off with an exception.

I want to move the registry to CopyOnWriteArrayList. It suits this use well: there are probably few listeners, they change rarely, and every notification already pays for a full copy. With this type the cost moves to registration and removal, and iteration runs over a fixed snapshot without any copying of our own. That keeps the existing promise that changes made during the loop take effect with the next notification, and the iteration order is still the order of registration.

The alternative would be to mark all the methods synchronized. That would keep LinkedList, but holding a lock while calling foreign listener code invites deadlocks, for instance when a listener waits for another thread that is itself trying to register. Locking only around the copy would avoid that, yet it leaves a lock to remember in every method. The concurrent list puts the guarantee in one place. For the instance, a static final field initialised with the class is enough, since class initialisation already guarantees a single, fully visible object. Construction only creates an empty list, so giving up lazy creation costs practically nothing.

The check and the action have to become one step too, otherwise the new list would still allow [A, A]. addIfAbsent does this for registration and returns false when an equal listener is present, which is exactly the case where the existing message belongs. remove returns whether something was removed, so it serves the other message the same way. In the example above, one thread now inserts A, the other gets false and prints that the listener is already present, and the list is [A]. Both methods compare with equals just as contains does, so what counts as a duplicate does not shift.

One edge remains and deserves a sentence in the class comment: a listener removed while a notification is running may still receive that one result. With [A, B] registered, if A removes B from its callback, B is still called for the current result, both under the present copy and under the snapshot, and is skipped from the next one on. I also do not intend to serialise notifications. Two results reported from two threads may reach a listener in parallel, as they can now, so listeners need to cope with that, and the comment should say so.

A test should start many threads on getInstanz and expect one identical object, register the same listener from several threads and expect exactly one call per result, and register distinct listeners in parallel and expect all of them to be called. A single-threaded case should pin down order and the [A, B] removal behaviour. Since races do not show up on demand, the concurrent cases need a common starting signal and repeated rounds.

@@ -2,11 +2,16 @@
 
 import de.aldenor.dav.daf.main.archive.ArchiveData;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Klasse zum Benachrichtigen registrierter IArchiveDataUpdateListener
+ *
+ * Die Klasse darf aus mehreren Threads gleichzeitig verwendet werden. Die Listener
+ * werden in dem Thread aufgerufen, der die Benachrichtigung auslöst; lösen mehrere
+ * Threads Benachrichtigungen aus, kann ein Listener auch parallel aufgerufen werden.
+ * Ein Listener, der während einer laufenden Benachrichtigung entfernt wird, kann
+ * dieses eine Ergebnis noch erhalten.
  *
  */
 public class ArchiveDataUpdateListener {
@@ -14,13 +19,14 @@
 	/**
 	 * Liste aller Listener
 	 */
-	private LinkedList<IArchiveDataUpdateListener> _archiveDataUpdateListener =
-				  new LinkedList<IArchiveDataUpdateListener>();
+	private final CopyOnWriteArrayList<IArchiveDataUpdateListener> _archiveDataUpdateListener =
+				  new CopyOnWriteArrayList<IArchiveDataUpdateListener>();
 	
 	/**
-	 * Instanz
+	 * Instanz, wird beim Initialisieren der Klasse genau einmal angelegt
 	 */
-	private static ArchiveDataUpdateListener _instanz = null;
+	private static final ArchiveDataUpdateListener _instanz =
+				  new ArchiveDataUpdateListener();
 	
 	
 	/**
@@ -28,11 +34,7 @@
 	 * @return die Instanz der Klasse
 	 */
 	public static ArchiveDataUpdateListener getInstanz() {
-		// Lazy creation without synchronization; more than one instance can come about if the
-		// first call comes from several threads at once.
-		if (_instanz == null) {
-			_instanz = new ArchiveDataUpdateListener();
-		}
+		// Created during class initialization, so all threads get the same, complete instance.
 		return _instanz;
 	}
 	
@@ -43,9 +45,9 @@
 	public void addArchiveDataUpdateListener(
 									IArchiveDataUpdateListener listener) {
 		// Duplicates are not added, so each listener is notified at most once per result.
-		if (!_archiveDataUpdateListener.contains(listener)) {
-			_archiveDataUpdateListener.add(listener);
-		} else {
+		// Check and insertion are a single step, so this also holds if several threads
+		// register the same listener at once.
+		if (!_archiveDataUpdateListener.addIfAbsent(listener)) {
 			System.err.println("Der Listener ist bereits in der Zuhörerliste " +
 					"vorhanden und wird nicht erneut hinzugefügt");
 		}
@@ -58,12 +60,10 @@
 	public void notifyArchiveDataUpdateListener(ArchiveData result) {
 		// All listeners receive the same event object, in the order they were registered.
 		ArchiveDataUpdateEvent event = new ArchiveDataUpdateEvent(this, result);
-		Iterator<IArchiveDataUpdateListener> it =
-						new LinkedList<IArchiveDataUpdateListener>(_archiveDataUpdateListener).iterator();
-		while(it.hasNext()) {
-			IArchiveDataUpdateListener listener = it.next();
-			// The loop runs over a copy, so listeners may register or remove listeners
-			// during this loop; such changes take effect with the next notification.
+		for (IArchiveDataUpdateListener listener : _archiveDataUpdateListener) {
+			// The loop runs over a snapshot taken at its start, so listeners and other
+			// threads may register or remove listeners during this loop; such changes
+			// take effect with the next notification.
 			listener.archiveDataUpdate(event);
 		}
 	}
@@ -75,9 +75,9 @@
 	public void removeArchiveDataUpdateListener(
 									  IArchiveDataUpdateListener listener) {
 		// Removing an unknown listener changes nothing and only prints a message.
-		if (_archiveDataUpdateListener.contains(listener)) {
-			_archiveDataUpdateListener.remove(listener);
-		} else {
+		// Search and removal are a single step; of several simultaneous calls for the same
+		// listener only one removes it, the others print the message.
+		if (!_archiveDataUpdateListener.remove(listener)) {
 			System.err.println("Der Listener ist in der Zuhörerliste " +
 					"nicht vorhanden und wird somit nicht entfernt.");
 		}
